On the refund amount screen the user can lower the pre-filled value to zero and still tap the button. A refund of 0.0 is then written into the PixDTO and the reason screen opens. The same happens when the screen was opened without a PixDTO, although there is nothing to refund. The button should be available only while there is a transaction and the field holds at least one cent. It should follow the amount as the user changes it, so that an impossible refund is stopped here and not further along the flow.

The screen pre-fills the amount field with the transaction total and passes that total to setupMaxInputValue and setupLimits. So there is a ceiling for the refund, but these lines set no floor: setupLimits receives only limitMax. Nothing between the field and the next screen asks whether the entered value makes sense as a refund.

The gap sits in the click handler of the button. It converts etValueCode.valueString with toDouble(), assigns the result to pixDto?.refundValue, hides the keyboard and starts RefundReasonActivity. There is no condition anywhere in that sequence, so every tap moves forward with whatever the field contains.

Take a transaction with an amount of 50.0. The field starts at 50.0, and an immediate confirmation correctly refunds everything. If the user lowers the field to zero and valueString reads "0.00", toDouble() gives 0.0, refundValue becomes 0.0 and the reason screen opens for a refund of nothing. With the new rule, 0.0 is below the minimum of 0.01, so the button is disabled and the handler returns early. A value of "12.50" gives 12.5 both today and afterwards, and it continues to the next screen in both cases.

The missing DTO is the second case. With no PixDTO, total falls back to 0.0, so the field shows zero and its maximum is zero. The safe call then skips the assignment, yet startActivity still runs and hands a null extra to RefundReasonActivity. I want the screen to keep opening as it does now, because the comment on pixDto describes that as intended, but the button should stay disabled.

A check on tap alone would be the smallest solution, but it leaves the user with an enabled button that does nothing. An error message would explain it, but it needs a new string resource, and this change can stay within the activity. Disabling the button is the usual way to say that the form is not ready, and accessibility services report a disabled view as such. The background drawable has selector in its name, so it probably has a disabled look already; that is worth checking on a device.

For the button to follow the field, the activity has to hear about text changes. A platform TextWatcher on etValueCode is enough, and only afterTextChanged has work to do. I register it once, after the initial text and the limits are set, and compute the first button state explicitly when the button is configured. That way the initial state does not depend on whether setText happens to trigger a callback.

The watcher relies on two things about etValueCode. It must be a text view, which its name and its setText call make very likely, and valueString must already reflect the new text when afterTextChanged runs. A money field probably reformats its own text while the user types, so the watcher may be called more than once per key press. That is harmless, because each call only recomputes isEnabled from the current value and the last call decides.

The handler still reads the amount again when the button is tapped. The enabled flag is a presentation detail, and another piece of code could set it; the custom view behind insertMoney might manage its own button, which should be checked. With the second read, the value that goes into refundValue has passed the same rule that enables the button, whatever the button looks like at that moment.

Both places therefore need one shared definition of a refundable amount. I put it in readRefundValue(), which returns the value, or null when there is no DTO, when the text is not a number, or when the number is below the minimum. The button state is then simply whether that result is non-null, and the handler uses the same result or returns. Two separate conditions could drift apart, and a single nullable Double rules that out.

The conversion changes from toDouble() to toDoubleOrNull(). Today an empty valueString, if the field can ever produce one, would throw a NumberFormatException on tap. After this change the conversion also runs on every text change, so an exception there would be much worse: it could crash the screen while the user is typing. Treating unreadable text as not refundable gives the right outcome in both places.

The minimum is 0.01, one cent, and it is inclusive. Parsing "0.01" gives the same Double as the literal, so a one-cent refund passes the comparison. I do not repeat the upper bound in the new rule, because the field already receives total as its maximum. A second comparison against total could even reject a full refund, if the amount in the DTO carried a tiny floating-point error that disappears when it is formatted into the field.

initView currently configures the header, the field and the button in one body, with the click handler nested four levels deep. The button now needs an initial state and a handler with an early return, so I split the body into setupHeader, setupAmountField and setupRefundButton, called in that order. The existing header and field calls keep their order. The handler moves to continueToReason(), which still hides the keyboard and then starts the activity under EXTRA_PIX_DTO.

createIntent keeps its signature, including the nullable pixDTO, so code that opens the screen compiles as before. The visible difference is limited to the button, which no longer leads on from a zero amount or a missing DTO. The comments that describe the screen with no DTO need to mention the disabled button, and so does the description at the top.

A UI test should open the screen with an amount of 50.0 and check that the button is enabled at once. It should then set the field to zero and see the button disabled, set it to 0.01 and see it enabled again, and confirm that tapping at 12.50 starts RefundReasonActivity with refundValue equal to 12.5. Another case should open the screen with a null DTO and check that the button is disabled. Recreating the activity with zero in the field is also worth covering: if the field restores its text after onCreate, the registered watcher should bring the button back into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks how much of a received Pix to refund, pre-filled and
  * capped at the transaction amount. The PixDTO arrives as an intent extra in onCreate, and
- * initView then reads it to build the header, the amount field and the labels. Tapping the button
+ * initView then reads it to build the header, the amount field, the labels and the button. The
+ * button is enabled only while there is a PixDTO and the field holds at least one cent. Tapping it
  * writes the entered value into that same PixDTO and passes it on to RefundReasonActivity under
  * the same extra key. createIntent builds the intent that starts this screen, putting the PixDTO
  * under that key.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import br.com.daldadex.iti.pix.refund.R
@@ -37,7 +40,7 @@
 
     /**
      * Stays null if the extra is absent; later reads use safe calls, so the screen still opens
-     * with a zero amount.
+     * with a zero amount, but its button stays disabled.
      */
     private var pixDto: PixDTO? = null
 
@@ -49,6 +52,19 @@
 
     private val binding by lazy {
         PixRefundActivityRefundInputBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the button in step with the amount field; only the final text of a change matters.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRefundButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,12 @@
     private fun initView() {
         tracker.trackScreenView()
 
+        setupHeader()
+        setupAmountField()
+        setupRefundButton()
+    }
+
+    private fun setupHeader() {
         with(binding.headerRefundInput) {
             setTitle(getString(R.string.pix_refund_value))
             setOnIconLeftClickListener {
@@ -75,10 +97,12 @@
             }
         }
         binding.headerRefundInput.setAccessibilityFocus()
+    }
 
+    private fun setupAmountField() {
         with(binding.insertMoney) {
-            // With no DTO the screen works on 0.0, so the field shows zero and the maximum is
-            // zero.
+            // With no DTO the screen works on 0.0, so the field shows zero, the maximum is zero
+            // and the button never becomes enabled.
             val total = pixDto?.amount ?: 0.0
 
             // The full amount is both the input ceiling and the starting value, so a user who just
@@ -87,23 +111,47 @@
             setupMaxInputValue(total, false)
             etValueCode.setText(total.formatValueToMonetary())
             setupLimits(limitMax = total)
+            // Added after the pre-fill; setupRefundButton works out the first button state itself.
+            etValueCode.addTextChangedListener(amountWatcher)
 
             setValueLabel(buildTitle())
             setLimitLabel(getString(R.string.pix_refund_total_value, total.formatValueToMonetary()))
             setLimitLabelAccessibility(getString(R.string.pix_refund_total_value, total.formatValueToMonetary()))
+        }
+    }
 
-            with(button) {
-                setBackgroundResource(R.drawable.pix_refund_selector_button_background_pink)
-                setSafeOnClickListener {
-                    pixDto?.refundValue = etValueCode.valueString.toDouble()
+    private fun setupRefundButton() {
+        with(binding.insertMoney.button) {
+            setBackgroundResource(R.drawable.pix_refund_selector_button_background_pink)
+            setSafeOnClickListener { continueToReason() }
+        }
+        updateRefundButton()
+    }
 
-                    etValueCode.hideKeyboard(false)
-                    // The DTO now carrying refundValue goes on under the same extra key, so the
-                    // next screen reads it the same way.
-                    startActivity(intentFor<RefundReasonActivity>(EXTRA_PIX_DTO to pixDto))
-                }
-            }
-        }
+    private fun updateRefundButton() {
+        binding.insertMoney.button.isEnabled = readRefundValue() != null
+    }
+
+    private fun continueToReason() {
+        // Read again on tap, so the value passed on has met the same rule that enables the button.
+        val refundValue = readRefundValue() ?: return
+        pixDto?.refundValue = refundValue
+
+        binding.insertMoney.etValueCode.hideKeyboard(false)
+        // The DTO now carrying refundValue goes on under the same extra key, so the next screen
+        // reads it the same way.
+        startActivity(intentFor<RefundReasonActivity>(EXTRA_PIX_DTO to pixDto))
+    }
+
+    /**
+     * The entered amount, or null when it cannot be refunded: no DTO, text that is not a number,
+     * or less than MIN_REFUND_VALUE. The upper bound is left to the limits set on the field.
+     */
+    private fun readRefundValue(): Double? {
+        if (pixDto == null) return null
+
+        return binding.insertMoney.etValueCode.valueString.toDoubleOrNull()
+            ?.takeIf { it >= MIN_REFUND_VALUE }
     }
 
     /**
@@ -128,6 +176,9 @@
     }
 
     companion object {
+        /** One cent, the smallest amount that can be refunded. */
+        private const val MIN_REFUND_VALUE = 0.01
+
         fun createIntent(context: Context, pixDTO: PixDTO?): Intent = Intent(
             context,
             RefundInputActivity::class.java
